The grid view of a genre page always shows exactly three columns, whatever the screen. On tablets and in landscape the poster cells stretch very wide and only three movies fit per row, which wastes most of the screen. Grid mode should fit as many columns as the screen width allows. Phones in portrait should keep the current three-column look.

Grid mode is set up in two spots. One is in onCreate, when the saved "pref" value is "true". The other is in toggleLayout, when the user switches from list to grid. Both build a GridLayoutManager with a literal span count of 3. Nothing takes the display into account, so a 360dp phone and a 1280dp tablet both get three columns. The comment above the onCreate call also states "Grid mode shows three columns", and that stops being true once the count varies.

I want one place that decides the column count, and both call sites should use it. That keeps the restored layout and the toggled layout in agreement. The decision is simple: divide the screen width in dp by a target cell width of about 120dp, and never go below three. I also considered measuring the RecyclerView itself. In onCreate it has not been laid out yet, so its width is still 0 and the count would be useless on the first pass. A resource-qualified integer for sw600dp would also work, but it needs resource files outside this class. It also only reacts at fixed breakpoints instead of to the actual width. Reading getResources().getDisplayMetrics() needs no new import and is available as soon as the activity exists.

With the minimum of three, every common phone in portrait stays as it is. At 360dp, 360 / 120 is 3, so three columns, the same as today. At 411dp the ratio is 3.4, which truncates to 3, again unchanged. A phone turned to landscape at about 732dp gets 6 columns instead of 3. A tablet at 800dp in portrait gets 6, and one at 1280dp in landscape gets 10. Rotation probably recreates the activity, so onCreate runs again and recomputes the count for the new width. If the activity ever declares its own configChanges, that would need another look. Toggling goes through the same helper, so switching back to grid after a rotation also uses the current width.

The adapter itself needs no change. getItemViewType still returns 1 for grid cells based on isGridLayout, and the grid cell layout is the same. Only the number of cells per row differs. The list mode path and the saved "pref" strings stay exactly as they are, so stored settings keep working. The toggle icon logic is also untouched. I will correct the onCreate comment so it describes the width-based count and still mentions what the icon shows.

A test should pin down the helper's arithmetic. Widths at or below 359dp must give 3, so the floor holds even on tiny screens. A width of 480dp should give 4, 732dp should give 6, and 1280dp should give 10. It should also check that restoring grid mode in onCreate and toggling into grid mode produce the same span count for the same screen.

@@ -80,8 +80,9 @@
 			isGridLayout = true;
 
 			layoutToggle.setImageResource(R.drawable.ic_baseline_format_list_bulleted_24_white);
-			// Grid mode shows three columns; the icon shows the mode a tap will switch to.
-			recyclerView.setLayoutManager(new GridLayoutManager(GenreActivity.this, 3, RecyclerView.VERTICAL, false));
+			// Grid mode fits as many columns as the screen width allows (at least three); the
+			// icon shows the mode a tap will switch to.
+			recyclerView.setLayoutManager(new GridLayoutManager(GenreActivity.this, gridSpanCount(), RecyclerView.VERTICAL, false));
 
 		} else {
 
@@ -254,13 +255,27 @@
 			layoutPrefs.edit().putString("pref", "true").apply();
 
 			layoutToggle.setImageResource(R.drawable.ic_baseline_format_list_bulleted_24_white);
-			recyclerView.setLayoutManager(new GridLayoutManager(GenreActivity.this, 3, RecyclerView.VERTICAL, false));
+			recyclerView.setLayoutManager(new GridLayoutManager(GenreActivity.this, gridSpanCount(), RecyclerView.VERTICAL, false));
 
 		}
 
 		// playing slide down animation
 
 		recyclerView.scheduleLayoutAnimation();
+
+	}
+
+	// choosing how many grid columns fit on the screen
+
+	private int gridSpanCount() {
+
+		// each grid cell gets roughly 120dp of width, but never fewer than three columns,
+		// so phones in portrait keep three columns while wide screens show more
+
+		float density = getResources().getDisplayMetrics().density;
+		float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+
+		return Math.max(3, (int) (widthDp / 120));
 
 	}
 
